The setup of the unlock animations in `start()` is repetitive. The outer and inner rings spell out the same rotation almost word for word, although they differ only in direction and in how often they repeat. All three animations are also configured through safe calls on a property that was assigned just before. Changing the rings' speed or pivot therefore means making the same change twice, and missing one puts the rings out of step. Please have the shared ring settings stated once and the setup simplified, with all three animations playing exactly as they do today.

`start()` builds two `RotateAnimation` objects, one for `ivOut` and one for `ivInner`. Both begin at `0f`, both use `Animation.RELATIVE_TO_SELF` with `0.5f` on each axis, and both get a `duration` of 5000 and a `LinearInterpolator`. Only two values really differ: the end angle, which is `-360f` for the outer ring and `360f` for the inner one, and `repeatCount`, which is `Animation.INFINITE` against 2. These differences are what a reader needs to see, yet they sit among five constructor arguments and two setters that are the same both times.

The cost shows up on the next adjustment. If someone slows the rings down by changing `duration` in one block and overlooks the other, the rings turn at different speeds and nothing in the code signals the mistake. The pivot and the interpolator carry the same risk. A second, smaller awkwardness is that each animation is stored in a nullable property and then configured through `?.apply`. The safe call suggests the value might be missing, although it was assigned on the statement before. The progress animation for `seekBar` follows the same pattern just to set one duration.

I will move the common part into a private function, `createRingRotation`, which takes only the end angle and returns a non-null `RotateAnimation` with the pivot, duration and interpolator already set. Each ring then calls it and sets its own `repeatCount` in an `apply` block on the result. Because the function returns a non-null type, the safe calls in the two ring configurations disappear. The existing comments about the endless outer ring and the three turns of the inner ring can stay beside the `repeatCount` lines they explain.

I considered passing the repeat count as a second parameter as well. That would make the calls shorter, but a bare 2 in an argument list is easy to misread as the number of turns, when it actually gives three. Keeping `repeatCount = 2` as a named assignment under its comment is clearer. I also considered letting the function attach the animation to the view and start it. I prefer a function that only builds the object, because then `setAnimation` and `getAnimation().start()` stay where they are and the way the rings begin is untouched.

For the progress animation, `ObjectAnimator.setDuration` returns the animator itself, so the duration can be chained directly onto `ofInt`. An `apply` block that also called `start()` would work too, but inside a method that is itself named `start()` a reader would have to stop and work out which one is meant. Chaining avoids that question, and the separate `seekBarAnimation?.start()` call remains as it is.

Concrete values confirm that the motion is the same. Under the present lines the outer ring goes from 0 to -360 degrees in 5000 ms at constant speed, so 2500 ms into a turn it stands at -180 degrees. With `createRingRotation(-360f)` the start angle, end angle, duration and interpolator are identical, so it is again at -180 degrees at that moment. The inner ring is at 180 degrees after 2500 ms in both versions, and with `repeatCount` 2 it finishes after three turns, or 15000 ms. The progress animation still runs from 0 to 100 over 10000 ms.

One detail does change: `duration` and the interpolator are now set before `repeatCount` rather than after it. This is harmless, because `Animation` holds these as independent settings, and all of them are in place before the animation is attached to its view. Callers are unaffected too. `CommentInfoActivity` creates the popup with the constructor that takes no arguments, and the new function is private.

A test should pin down the values that are now shared and those that are not. After `start()`, both ring animations should report a duration of 5000 and a linear interpolator, the outer one a `repeatCount` of `Animation.INFINITE`, and the inner one a `repeatCount` of 2. `seekBarAnimation` should report a duration of 10000. The opposite directions are best checked by sampling each ring's transformation partway through a turn, since `RotateAnimation` offers no public getter for its angles.

@@ -139,40 +139,20 @@
 
     fun start() {
         //外圈
-        outAnimation = RotateAnimation(
-            0f,
-            -360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        outAnimation?.apply {
+        outAnimation = createRingRotation(-360f).apply {
             // Repeats forever, so the outer ring turns counterclockwise once every 5 seconds
             // until cancelled.
             repeatCount = Animation.INFINITE
-            duration = 5000
-            setInterpolator(LinearInterpolator())
         }
 
         viewBind.ivOut.setAnimation(outAnimation)
         viewBind.ivOut.getAnimation().start()
 
         //内圈
-        innerAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        innerAnimation?.apply {
+        innerAnimation = createRingRotation(360f).apply {
             // Two repeats give three 5-second turns, 15 seconds in all, after which the inner ring
             // stops while the outer ring keeps turning.
             repeatCount = 2
-            duration = 5000
-            setInterpolator(LinearInterpolator())
         }
 
         // setAnimation attaches the animation and start() makes it begin on the next draw.
@@ -180,10 +160,7 @@
         viewBind.ivInner.getAnimation().start()
 
         //进度条
-        seekBarAnimation = ObjectAnimator.ofInt(viewBind.seekBar, "progress", 0, 100)
-        seekBarAnimation?.apply {
-            duration = 10000
-        }
+        seekBarAnimation = ObjectAnimator.ofInt(viewBind.seekBar, "progress", 0, 100).setDuration(10000)
         seekBarAnimation?.start();
     }
 
@@ -193,6 +170,25 @@
         outAnimation?.cancel()
         innerAnimation?.cancel()
         seekBarAnimation?.cancel()
+    }
+
+    /**
+     * Builds the rotation shared by both rings: from 0 to [toDegrees] around the view's own centre
+     * in 5 seconds at constant speed. A negative angle turns counterclockwise. The caller sets
+     * repeatCount.
+     */
+    private fun createRingRotation(toDegrees: Float): RotateAnimation {
+        return RotateAnimation(
+            0f,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = 5000
+            setInterpolator(LinearInterpolator())
+        }
     }
 
     private fun unlockDairy() {
